Code that holds a plain TrackingEvent can only reach its category request by checking and casting to each category-based event in turn. Offer one place to ask any tracking event for its category request, with a clear answer when it has none.

The comment on PageEvent states the awkwardness itself: the marker declares no methods, so whoever receives an event must test the concrete class before reaching its data. For most events that is fair, because each has its own request type. The category request is different. CategoryRecommendationRequestData is wrapped by a products event under PageEvent, a categories event under CategoryEvent and a brands event under BrandEvent, and these share no closer supertype than TrackingEvent. The recommendation repository reads data.categoryId from the products, brands and categories events alike, so the same value matters in all three cases. Code that wants it from a general event has to know all three classes and keep its own chain of casts.

I put a static categoryRequestOf on TrackingEvent, the only type all three have in common. A new shared interface or an overridable method would also work, but it would touch every one of those classes for a single lookup. It would also invite a getter beside the public data field that Kotlin callers already read as event.data. A static method leaves the classes, their fields and their constructors alone. It does need Java 8 or later for static interface methods, which the project probably targets already, though that should be checked.

Take a brands event wrapping a request r, held as a TrackingEvent. Today event.data does not compile on that type, and the caller needs an instanceof and a cast to get r. With the new method, categoryRequestOf(event) returns r itself, not a copy. For a page event such as LastSeenProducts it returns null. A null event matches no instanceof test, so it also gives null and does not throw. An event built with null data gives null too, which I accept because there is no request to hand back in that case either.

The PageEvent comment would be misleading if it still said that testing the class is the only way, so it has to point to the lookup. A test should pass one request through each of the three events and assert that the same reference comes back, then assert null for an event of another kind and for a null argument.

@@ -13,7 +13,8 @@
 
     /**
      * Marker for events tied to a page. It declares no methods, so code receiving one must test
-     * the concrete class to reach its data.
+     * the concrete class to reach its data. Only a category request can be had without that test,
+     * through TrackingEvent.categoryRequestOf.
      */
     public static interface PageEvent extends TrackingEvent {
         
@@ -538,4 +539,21 @@
             }
         }
     }
+
+    /**
+     * Returns the category request wrapped by the given event, whichever of the three events
+     * built on that request type it is, or null when the event carries none. The result is the
+     * wrapped object itself, not a copy.
+     */
+    public static CategoryRecommendationRequestData categoryRequestOf(TrackingEvent event) {
+        if (event instanceof TrackingEvent.PageEvent.PrudsysCategoryToProducts) {
+            return ((TrackingEvent.PageEvent.PrudsysCategoryToProducts) event).data;
+        } else if (event instanceof TrackingEvent.CategoryEvent.PrudsysCategoryToCategories) {
+            return ((TrackingEvent.CategoryEvent.PrudsysCategoryToCategories) event).data;
+        } else if (event instanceof TrackingEvent.BrandEvent.PrudsysCategoryToBrands) {
+            return ((TrackingEvent.BrandEvent.PrudsysCategoryToBrands) event).data;
+        } else {
+            return null;
+        }
+    }
 }
